The traffic queries on the home screen, both the "has info" check and the detail request, send the start and end dates exactly as they receive them. If the chosen start day falls after the end day, the server is asked for a period that ends before it begins, which can hardly match any traffic, so the user may see an empty result that looks genuine. When both values are plain year-month-day dates, both requests should ask for the period between the two days whichever came first. Dates in any other form, and missing ones, should still go out untouched.

Both getHasTrafficInfo and getTrafficDetailInfo put startDate under "beginDate" and endDate under "endDate" with nothing in between. The comment on the first method says as much: both dates go out as given. The parameter names promise an order, but no code here makes sure of it, so a pair picked the wrong way round becomes a period that closes before it opens.

Take a start of "2024-05-10" and an end of "2024-05-01". Under the present lines beginDate is "2024-05-10" and endDate is "2024-05-01". I don't know how the server treats that, but most probably it filters on both bounds and matches nothing. That would be worse than an error, because an empty answer to a question about traffic reads as a fact. With the change the same call sends beginDate "2024-05-01" and endDate "2024-05-10", which is the only period those two days can sensibly mean. A pair already in order, say "2024-05-01" and "2024-05-10", gives the same two values before and after.

HomeDataPresenter calls both methods with a startDate and an endDate, so I could order the dates there instead. I prefer to do it where the two values are turned into beginDate and endDate, because the has-info check and the detail request must agree about the period. If only one of them were corrected, the check could deny traffic that the detail request then finds. One private helper used by both keeps them in step, and the signatures stay as they are, so the presenter needs no change.

The harder question is how to tell that a pair is reversed. These are plain strings and nothing here checks their format, so I shouldn't assume one and reorder whatever arrives. A bare string comparison would be wrong for day-first text: "02-05-2024" sorts after "01-06-2024" although it is the earlier day. So I only act when both values are a four-digit year, a two-digit month and a two-digit day with a separator between them. In that shape the digits run from the largest unit to the smallest at fixed width, and comparing them as text gives calendar order.

I accept a dash, a slash or a dot as separator, and I strip separators before comparing. Otherwise "2024/04/30" against "2024-05-01" would go wrong, since the slash sorts after the dash and a correct pair would be turned round. Stripped, they are "20240430" and "20240501", which compare properly. Only the comparison uses the stripped form; the request still carries the caller's own text. Parsing with a date class would also work, but it would need a pattern for each separator and handling for parse failures, with no better answer for this purpose.

Values with a time of day are left alone on purpose. If a start of "2024-05-10 00:00:00" and an end of "2024-05-01 23:59:59" were exchanged whole, the period would begin in the last second of the first day and stop at midnight opening the last, losing nearly all of both. Correcting that means rebuilding the times, which is a different decision. Undivided eight-digit text stays untouched too, because nothing in it says whether the year comes first.

A missing date must keep doing whatever it does now. The pattern matcher would throw on null, so the helper has to test for null before matching and then hand both values back in the order given. Equal days are not reversed and also pass straight through. An impossible day such as "2024-13-45" fits the shape and may change places with its partner, but its text is still sent as it was, so it remains the server's to judge.

A test should pin the values sent under beginDate and endDate for both methods: a reversed pair, an ordered pair, equal days, mixed separators, a day-first pair, a pair with times and a null on either side. Only the reversed year-first pair should come out exchanged. The comments on both methods need to follow, since the dates no longer always go out as given.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -50,6 +51,12 @@
      * Volatile so the unlocked read in getInstance never sees a partly built instance.
      */
     private static volatile HomeApiClient instance;
+
+    /**
+     * A plain day written year first, such as 2024-05-01, with no time of day.
+     */
+    private static final Pattern YEAR_FIRST_DAY =
+            Pattern.compile("[0-9]{4}[-/.][0-9]{2}[-/.][0-9]{2}");
 
     /**
      * Double-checked locking: the check inside the lock keeps two racing threads from both
@@ -97,13 +104,15 @@
     }
 
     /**
-     * The startDate argument is sent under the key "beginDate"; both dates go out as given, with
-     * no format check here.
+     * The startDate argument is sent under the key "beginDate". Two year-first days given in
+     * reverse are exchanged, so the period never ends before it begins; dates in any other form
+     * go out as given.
      */
     public Disposable getHasTrafficInfo(String startDate, String endDate, CallBack<RespAuthority> listener) {
+        String[] period = orderDays(startDate, endDate);
         return MGSimpleHttp.post(HomeApiUrls.trafficHasInfoUrl)
-                .params("beginDate", startDate)
-                .params("endDate", endDate)
+                .params("beginDate", period[0])
+                .params("endDate", period[1])
                 .execute(listener);
     }
 
@@ -139,13 +148,33 @@
     }
 
     /**
-     * Same parameters and key mapping as getHasTrafficInfo, but posted to the traffic detail URL.
+     * Same parameters, key mapping and date ordering as getHasTrafficInfo, but posted to the
+     * traffic detail URL.
      */
     public Disposable getTrafficDetailInfo(String startDate, String endDate, CallBack<RespAuthority> listener) {
+        String[] period = orderDays(startDate, endDate);
         return MGSimpleHttp.post(HomeApiUrls.trafficDetailInfoUrl)
-                .params("beginDate", startDate)
-                .params("endDate", endDate)
+                .params("beginDate", period[0])
+                .params("endDate", period[1])
                 .execute(listener);
+    }
+
+    /**
+     * Returns the two dates with the earlier day first. Only year-first days are compared, by
+     * their digits alone so that differing separators do not matter; anything else, null
+     * included, comes back in the order given.
+     */
+    private static String[] orderDays(String startDate, String endDate) {
+        if (startDate != null && endDate != null
+                && YEAR_FIRST_DAY.matcher(startDate).matches()
+                && YEAR_FIRST_DAY.matcher(endDate).matches()) {
+            String startDigits = startDate.replaceAll("[^0-9]", "");
+            String endDigits = endDate.replaceAll("[^0-9]", "");
+            if (startDigits.compareTo(endDigits) > 0) {
+                return new String[]{endDate, startDate};
+            }
+        }
+        return new String[]{startDate, endDate};
     }
 
     public Disposable getMenuData(SimpleCallBack<MenuData> listener) {
